When a portal is updated, its workspace's home URL is refreshed only if the portal had no read rights before and has some now. The opposite update, where a portal loses its last read rights, leaves the old home URL in place. So does moving the portal to another workspace, which can leave both workspaces out of date. Both kinds of update should refresh the home URL of every workspace they concern, including the one the portal has left. Updates that change neither should still refresh nothing, and gaining read rights must keep working as today.

The after-write hook of the portal reacts only to OP_UPDATE. It takes the version before the update out of the context and asks one question: did that version have no read rights, and does the present one have some? If so, and if the portal has a workspace, flushHomeUrl is called on that workspace. Every other update falls through without any effect.

The fact that this flush exists tells me that a workspace keeps a home URL which depends on its portals. I have not checked how the workspace works that URL out, but it probably looks for a portal that can be displayed and remembers the answer. If gaining read rights can change that answer, then losing them can change it just as well. The present condition covers one direction of a transition that has two.

A portal that had read rights and is saved with none shows the gap. With the present lines, oldPortal.hasNoReadRights() is false, the whole condition is false, and the remembered URL stays. The workspace may then go on using a home URL chosen when the rights were different, until something else happens to flush it.

The second gap is the workspace itself. The condition looks only at read rights, so an update that moves a portal from one workspace to another and leaves its rights alone flushes nothing. Even when a move coincides with rights being gained, only getWorkspace() on the present portal is flushed, which is the destination. The workspace the portal came from is never told, though it is the one most likely to hold a URL leading to a portal it no longer owns.

So I want the hook to recognise three transitions: read rights gained, read rights lost, and workspace changed. Any of them should flush the present workspace, and a change of workspace should flush the former one too. I put each question in its own small private method that takes the previous portal, with one method combining them, so that the hook reads as a single decision followed by a single action.

The simplest alternative is to drop the condition and flush after every update. That would be correct in the sense of never leaving a stale URL, but it throws away a distinction the code makes on purpose. Correcting a typo in a portal's title would then make the workspace work out its home URL again. I prefer to keep the filter and make it complete, since the previous version is already at hand to compare against.

For the rights I keep the pair of calls as it stands instead of reducing it to one comparison such as hasNoReadRights() differing between versions. The two methods are probably complements of each other, but I have not verified that, and one of them might take inherited rights into account. Keeping the gained case as old hasNoReadRights() together with present hasAnyReadRights() means each update that triggers a flush today still triggers one. The lost case is the mirror image, with the two versions exchanged.

For the workspace I compare references. The class already settles the default portal question by identity, in isDefaultPortal, and workspaces are probably shared live objects in the same way. Should the previous version ever return a different instance for the same workspace, the cost is an extra flush, not a missed one, which is the safe side to err on. I do not make the move conditional on read rights either: a portal that changes workspace concerns both of them whatever its rights, and a narrower test would mean guessing at the workspace's own selection rule.

Null workspaces need care, because the present code allows for a portal without one. If the portal goes from a workspace to none, the references differ, the present side is skipped, and the former workspace is flushed. If it goes from none to one, only the new workspace is flushed. If both are null, the references are equal, so no move is seen; a change of rights alone would then reach the flush method and find nothing to flush.

Take a portal in workspace A that had read rights and is saved without any. Today the condition evaluates to false and flushHomeUrl is not called. Under the new lines the lost case is true, so A is flushed once. The former workspace is A as well, so the second part of the flush is skipped and A is not flushed twice.

Now take a portal with unchanged read rights moved from A to B. Today nothing happens, since the rights did not go from none to some. With the change, the two rights questions are both false, the workspace question is true, and B is flushed, then A. If the same update also gives the portal its first read rights, the present code flushes B alone, while the new code flushes B and A.

Some behaviour stays deliberately as it is. Without a previous version in the context the hook still returns early, because there is nothing to compare with. Changing one set of read rights for another, with some present on both sides, still flushes nothing unless the workspace changes too. Writes other than OP_UPDATE remain outside this work. The comments at the top of the file and on the class have to describe the wider rule, and since the previous version now drives all three questions, I give its context key a name next to the other constants.

The new methods can all be private. AbstractPortal and AbstractPortalJspCollection both extend Portal, so anything protected or public would become part of what they inherit and might clash with members of their own. A private method adds nothing to that contract, and the hook keeps its signature. Calling these methods on the previous version is not needed either, because each takes it as an argument and reads only its rights and its workspace.

A test should pin each transition on its own: rights gained, rights lost, and a move with the rights untouched, checking which workspaces are flushed and that each one is flushed only once. It should also cover moves to and from a null workspace, a missing previous version, and an update that alters only the title, which must flush nothing. One point remains to be confirmed along the way: that getWorkspace() on the previous version still returns the workspace from before the update, which is probably so, given that the rights comparison already relies on that version keeping its old state.

@@ -2,8 +2,9 @@
  * Portal publication holding at most one child portal element, reached through the Parent
  * contract. Its tree children are that single child. A deep duplicate duplicates the child and
  * attaches the copy to the new portal. A title containing the "$NAME$" marker switches to the
- * generic icon. After an update that opens read rights on a portal that had none, the workspace
- * home URL is flushed. A portal that is PortalManager's default one cannot be deleted.
+ * generic icon. After an update that gives read rights to a portal that had none, takes its last
+ * read rights away or moves it to another workspace, the home URL of each workspace concerned is
+ * flushed. A portal that is PortalManager's default one cannot be deleted.
  */
 package com.daldator.jcms.portlet;
 
@@ -20,6 +21,10 @@
 
 /**
  * A portal publication, holding a single child portal element.
+ * <p>
+ * The home URL of a workspace may depend on its portals. An update of a portal therefore flushes
+ * the home URL of its workspace when the portal gains its first read rights, loses its last ones
+ * or changes workspace. In the last case the workspace it has left is flushed too.
  */
 public abstract class Portal extends PortalElement implements Parent, PortalInterface {
   
@@ -34,6 +39,11 @@
    * Icon returned by getIcon for titles containing "$NAME$".
    */
   public static final String ICON_PORTAL_GENERIC = "portal-generic";
+
+  /**
+   * Context key of the version of the portal before an update.
+   */
+  private static final String CTX_PREVIOUS_DATA = "Data.previous";
 
   /* +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
   +++++++++++++++++++++++++++ CONSTRUCTORS +++++++++++++++++++++++++
@@ -95,6 +105,45 @@
     return children;
   }
 
+  /**
+   * Tells whether this portal has read rights whereas its previous version had none.
+   * 
+   * @param oldPortal the version before the update, not null
+   */
+  private boolean hasGainedReadRights(Portal oldPortal) {
+    return oldPortal.hasNoReadRights() && hasAnyReadRights();
+  }
+
+  /**
+   * Tells whether this portal has no read rights whereas its previous version had some.
+   * 
+   * @param oldPortal the version before the update, not null
+   */
+  private boolean hasLostReadRights(Portal oldPortal) {
+    return oldPortal.hasAnyReadRights() && hasNoReadRights();
+  }
+
+  /**
+   * Tells whether this portal is in another workspace than its previous version. Either
+   * workspace may be null.
+   * 
+   * @param oldPortal the version before the update, not null
+   */
+  private boolean hasChangedWorkspace(Portal oldPortal) {
+    return getWorkspace() != oldPortal.getWorkspace();
+  }
+
+  /**
+   * Tells whether the update from the given version may change the home URL of a workspace.
+   * 
+   * @param oldPortal the version before the update, not null
+   */
+  private boolean isHomeUrlAffected(Portal oldPortal) {
+    return hasGainedReadRights(oldPortal)
+        || hasLostReadRights(oldPortal)
+        || hasChangedWorkspace(oldPortal);
+  }
+
   public boolean isDefaultPortal() {
     // Identity comparison with the instance returned by PortalManager.getDefaultPortal.
     return (this == PortalManager.getDefaultPortal());
@@ -104,19 +153,17 @@
   protected void performAfterWrite(int action, Member currentMember, Map context) {
     // action 1: update
     if (action == OP_UPDATE) {
-      // The version before the update is read from the context under "Data.previous"; without it
-      // nothing is flushed.
-      Portal oldPortal = (Portal) context.get("Data.previous");
+      // The version before the update is read from the context under CTX_PREVIOUS_DATA; without it
+      // there is nothing to compare with and nothing is flushed.
+      Portal oldPortal = (Portal) context.get(CTX_PREVIOUS_DATA);
       if (oldPortal == null) {
         return;
       }
 
-      // Flushes only when the portal goes from no read rights to some read rights, and only if it
-      // has a workspace.
-      if (oldPortal.hasNoReadRights() && hasAnyReadRights()) {
-        if (getWorkspace() != null) {
-          getWorkspace().flushHomeUrl();
-        }
+      // Flushes only when the portal gains its first read rights, loses its last ones or changes
+      // workspace.
+      if (isHomeUrlAffected(oldPortal)) {
+        flushHomeUrls(oldPortal);
       }
     }
   }
@@ -139,4 +186,21 @@
     
     return ControllerStatus.OK;
   }
+
+  /**
+   * Flushes the home URL of the workspace of this portal and, if the portal has moved, the one of
+   * the workspace it has left. A missing workspace is skipped on either side.
+   * 
+   * @param oldPortal the version before the update, not null
+   */
+  private void flushHomeUrls(Portal oldPortal) {
+    if (getWorkspace() != null) {
+      getWorkspace().flushHomeUrl();
+    }
+
+    // Without a move the former workspace is the present one, already flushed above.
+    if (hasChangedWorkspace(oldPortal) && (oldPortal.getWorkspace() != null)) {
+      oldPortal.getWorkspace().flushHomeUrl();
+    }
+  }
 }
